The permission flow in the base activity ignores the platform's rationale signal. requestPermissionIfNeeded works out whether a rationale should be shown, but both branches send the same request, so a user who refused once is asked again with no explanation. Also, every refusal, and even a cancelled request, brings up the "Permission Denied" dialog that points to app Settings, though the system could still simply ask again. The wanted behaviour is to explain the permission before asking again after a refusal, and to point users to Settings only once the system will no longer ask.

Today requestPermissionIfNeeded checks the permission with PermissionChecker.check. If it is missing, the method computes showRationale. That value is true when the permission is not the unsupported notification case, the device is API 23 or later, and PermissionRequester.RationaleChecker.shouldShowRationale says so. Then it throws that value away: the if branch and the fall-through both call PermissionRequester.requestPermissions with the same arguments. The javadoc even says so ("The rationale and no-rationale paths send the same request"). So the rationale case, which is the platform's way of saying "the user already said no once, tell them why", gets a bare system prompt.

The result side has the matching problem. onRequestPermissionsResult treats an empty grantResults array and any non-granted first entry the same way. Both show the Permission_Denied dialog with a Settings button, a NO button and a privacy-policy button. Sending the user to app settings is only needed when the system has stopped showing its prompt, meaning the user picked "don't ask again" or the platform counts repeated refusals as permanent. After a first, soft refusal, the app can just ask again, so the Settings dialog is misleading at that point. For a cancelled request (empty array) the user has not refused anything at all.

The cause is the same in both places: the shouldShowRationale answer is not used to tell a soft refusal from a permanent one. I want one small private helper that answers "can the system still ask about this permission?". It returns true only on API 23 or later when RationaleChecker.shouldShowRationale is true. requestPermissionIfNeeded already uses exactly this pair of checks, so moving them into a helper keeps the behaviour identical there. The version guard also keeps the result handler safe on old devices.

In requestPermissionIfNeeded the condition keeps its notification exclusion and swaps the two inline checks for the helper. The comment "nor below API 23" stays true because the helper contains that guard. The rationale branch then shows an explaining dialog instead of requesting at once. That dialog reuses resources this class already uses: Permission_Denied as the title, since the user did refuse before, Permission_Wetting as the message, the same icon, and NO with the existing DismissListener. For the positive button I use the platform's android.R.string.ok, because no app string fits "ask again" and I should not invent resources. Its click handler sends the same one-permission request with the same num, so the answer still arrives in onRequestPermissionsResult under the caller's request code. Declining just closes the dialog. No request goes out, so no result comes back and onPermissionGranted is not called. That matches a refusal.

The click handler is an anonymous DialogInterface.OnClickListener. It has to refer to the activity as PermissionActivity.this and capture str and num. I mark both parameters final so the capture compiles even on older language levels. That does not change the signature for callers, and MainActivity's calls such as requestPermissionIfNeeded(cameraPermission, 102) still compile as they do. It needs an import of android.content.DialogInterface. I considered a separate listener class like OpenSettingsListener, but that would mean a new file, and the handler is two lines.

In onRequestPermissionsResult the empty-array case now returns early with no dialog. The request was interrupted, not answered, and the comment that called it a denial has to be rewritten. For a non-granted first result I ask the helper about permissions[0]. If the system can still ask, the handler returns quietly, and the next requestPermissionIfNeeded call will show the explanation. Otherwise the existing Settings dialog appears unchanged. I guard permissions.length > 0 before indexing. A non-empty grantResults with an empty permissions array should not happen, but if it does it falls through to the Settings dialog as it does today. The grant branch is untouched and still calls onPermissionGranted(requestCode).

Here is a concrete trace for the camera request with code 100, where the user refuses once. Under the present lines the result is DENIED, so the Settings dialog appears right away. On the next tap, showRationale is true but the code requests immediately, so the system prompt shows with no context. Under the new lines the first refusal produces no dialog, because shouldShowRationale now returns true. On the next tap the explaining dialog appears. OK sends the request with 100, and a grant then reaches onPermissionGranted(100).

A second trace: the user has ticked "don't ask again". Under both versions the request returns DENIED at once and shouldShowRationale is false. The new result handler therefore finds the helper returning false and shows the Settings dialog, the same as today. On the request side showRationale is false, so the request goes out directly, also the same as today. This is the case where Settings really is the only way forward, and it keeps its dialog.

There is one edge case to note. On newer Android versions, tapping outside the system prompt can come back as a denial while shouldShowRationale stays false. That path still shows the Settings dialog. This is no worse than today, and the platform gives no better signal. The notification permission on devices where it is not available probably reports DENIED with no rationale, so it also keeps today's Settings dialog. Its exclusion from the rationale dialog is preserved by the unchanged notification check.

Subclasses that override onRequestPermissionsResult call super first. MainActivity and PhotoEditorActivity do this, so they pick up the quieter soft-denial handling without changes. Anything they do after super still runs, because the early returns only leave the base method. The class header comment describes the denial dialog as appearing whenever the first result is not a grant. I rewrite it to describe the permanent-refusal dialog and the explanation step. I also replace the javadoc sentence about both paths sending the same request.

A test should pin down four things. A granted result calls onPermissionGranted with the request code. A denied result while shouldShowRationale is true shows no dialog. A denied result while it is false shows the Settings dialog. An empty result shows nothing. On the request side, when shouldShowRationale is true, no request may be sent until the positive button is pressed, and that press must send exactly one request with the original code. Pressing NO must send none.

@@ -2,13 +2,16 @@
  * Base activity for screens that need a runtime permission: a subclass calls
  * requestPermissionIfNeeded and overrides onPermissionGranted. That hook runs at once when the
  * permission is already held, or from onRequestPermissionsResult once the user grants it. When the
- * first result is not a grant, a dialog offers app settings, dismissal or the privacy policy.
+ * first result is a refusal the system will not ask about again, a dialog offers app settings,
+ * dismissal or the privacy policy. When the user has refused before but can still be asked,
+ * requestPermissionIfNeeded explains the permission first and asks again only if the user agrees.
  * onCreate loads the default SharedPreferences into prefs, and createShakeAnimation builds a shake
  * that the editor uses for error feedback.
  */
 package app.ui.listeners;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -38,9 +41,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The outcome is judged by the answer for the first requested permission
-        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.length == 0) {
             // An empty result array, which the platform returns when the request is cancelled,
-            // also counts as a denial.
+            // is no answer: nothing is granted and the user is not sent to settings.
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // A refusal the system can still ask about again needs no trip to settings; the next
+            // requestPermissionIfNeeded call explains the permission before asking.
+            if (permissions.length > 0 && canAskAgain(permissions[0])) {
+                return;
+            }
             new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.Permission_Denied))
                     .setMessage(getString(R.string.Permission_Wetting))
@@ -62,20 +73,20 @@
 
     /**
      * When the permission is missing, this sends a one-permission request with num as the request
-     * code, and the answer arrives in onRequestPermissionsResult. The rationale and no-rationale
-     * paths send the same request. num must be non-null because it is unboxed when passed to
-     * onPermissionGranted.
+     * code, and the answer arrives in onRequestPermissionsResult. When the user has refused before
+     * and can still be asked, an explaining dialog comes first and the request is sent only if the
+     * user agrees. num must be non-null because it is unboxed when passed to onPermissionGranted.
      */
-    public final void requestPermissionIfNeeded( String str, Integer num) {
+    public final void requestPermissionIfNeeded(final String str, final Integer num) {
         if (PermissionChecker.check(this, str) != PackageManager.PERMISSION_GRANTED) {
             boolean showRationale = false;
             // No rationale for notification permission where it is not supported, nor below API 23
             if (!(!NotificationSupport.isAvailable() && TextUtils.equals("android.permission.POST_NOTIFICATIONS", str))
-                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && PermissionRequester.RationaleChecker.shouldShowRationale(this, str)) {
+                    && canAskAgain(str)) {
                 showRationale = true;
             }
             if (showRationale) {
-                PermissionRequester.requestPermissions(this, new String[]{str}, num);
+                showRationaleDialog(str, num);
                 return;
             }
             PermissionRequester.requestPermissions(this, new String[]{str}, num);
@@ -83,6 +94,34 @@
         }
         onPermissionGranted(num);
     }
+    /**
+     * True when the user has refused the permission but the system can still ask about it again,
+     * which the platform signals by asking for a rationale. Always false below API 23.
+     */
+    private boolean canAskAgain(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && PermissionRequester.RationaleChecker.shouldShowRationale(this, permission);
+    }
+
+    /**
+     * Explains a permission the user has refused before and sends the request again only when the
+     * user agrees. Declining closes the dialog without a request, so no result arrives.
+     */
+    private void showRationaleDialog(final String str, final Integer num) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.Permission_Denied))
+                .setMessage(getString(R.string.Permission_Wetting))
+                .setIcon(R.drawable.icon)
+                .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PermissionRequester.requestPermissions(PermissionActivity.this, new String[]{str}, num);
+                    }
+                })
+                .setNegativeButton(getString(R.string.NO), new DismissListener())
+                .create().show();
+    }
+
     public static TranslateAnimation createShakeAnimation() {
         // Moves the view up to 20 px down on the Y axis. CycleInterpolator(3) runs three sine
         // cycles in 500 ms, so the view swings back and forth.
